A baby photo picked on the info screen is forgotten if Android destroys and recreates the screen, for example on rotation. The pick should survive, so a logged-out user still sees it and can save it, and an upload awaiting a new login can still be retried.

The picked image lives only in avatarPath, a plain private field whose comment says it is reused to retry the upload after a new login. A field dies with its activity instance. When the system recreates the screen, the new instance starts with avatarPath at null. The login step is a likely moment for that, since this screen sits behind another one while the user types a password.

Android's instance state suits this best. Writing the path to shared preferences as soon as it is picked would amount to saving before the user confirms. I write the path out in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before any pending activity result is delivered. A login result therefore finds the path already in place. The initial loading probably runs from onCreate in the base class, so the restored picture is requested after the stored one and wins.

The two login states need different treatment. When logged out, the pick is still unsaved, so I show it again, set infoChanged and put the save label on the button. When logged in, I restore only the path: the upload has its own flow, and the picture on screen probably comes from a fresh server fetch that I should not compete with. I leave the name, birthday and sex out, because restoring them would clash with that same fetch.

Take a logged-out user who picks /cache/baby.jpg and rotates the device. At present avatarPath comes back as null and the pick is gone; with the state kept it is /cache/baby.jpg again, displayed and ready to save. If nothing was picked, null is stored and read back, and the screen is not marked as changed. A test should recreate the activity in both login states and check the path, and for the logged-out case also the button label and infoChanged.

@@ -101,8 +101,10 @@
 
     /**
      * Path of the image last chosen in the picker, reused to retry the upload after a new login.
+     * Kept in the instance state, so it survives the activity being recreated.
      */
     private String avatarPath;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * Held in a field because the dialog's positive callback is built only once, so it must read
@@ -502,6 +504,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so an upload retried after login finds its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+        // Only a logged-out pick is still waiting for the confirm button.
+        if (avatarPath != null && !SharePrefUtil.getBoolean(this, "login_state", false)) {
+            loadAvatar(avatarPath, avatarView);
+            infoChanged = true;
+            ensureButton.setText(R.string.baby_info_save);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
